The splash screen only ever tries the first tag of the server's splash order. If the subclass cannot build a splash for that tag, the app skips straight to the next screen. The same happens when a splash that relies on our own skip button shows nothing within the timeout. Any other tags the server listed are never used. The order should work as a fallback chain: when one splash cannot be created or fails to show in time, the next tag should be tried. The app should move on only after the list is used up.

Today onCreate reads the splash order from the ad parameters and splits it on the escaped pipe. It hands only element zero to createSplash. If that returns null, or the order is empty, mSplash stays null and goNext runs at once. If a splash is created, it gets the root view, the 5 second timeout and the next intent, and is created and shown. For splashes that need our skip button, a runnable is posted for SPLASH_TIME_OUT * 1000L. When it fires and mAdShown is still false, it calls mSplash.next(), which ends the splash screen. The comment above the split says this in so many words: only the first tag is used.

So the server can send something like "a|b", and "b" is dead weight. A subclass that cannot serve "a" on a given device, perhaps because that network is not linked in or returns null for it, sends the user onward with no ad at all. An "a" that needs the skip button and never calls back also ends the screen at 5 seconds, though "b" might have filled the slot. The order is a priority list, and the activity should treat it as one.

I want the activity to remember the split tags and a position in them. Starting a splash then becomes a step that can be repeated. From the current position, it asks createSplash for each tag in turn until one comes back non-null. It configures and shows that splash exactly as onCreate does now, and reports whether it found one. onCreate calls this step once and falls back to goNext when nothing was found. That single check still covers both an empty order and an order whose tags all give null.

The second trigger for moving on is the timeout we own. When it fires with no ad shown, it should look at whether any tags remain. If none remain, it keeps today's behaviour exactly and calls next() on the current splash. If some remain, it destroys the current splash, clears the root view, and runs the same step again. If that step finds nothing, because all remaining tags give null, it calls goNext. The old splash is already destroyed at that point, so calling next() on it would be wrong. goNext asks the subclass for the intent and falls back to the fixed activity name, which matches the intent we set on the splash anyway.

Another option is to move on only when createSplash returns null and leave the timeout alone. That fixes half the gap, since a splash that never shows is just as empty for the user as one that was never built. The opposite option also comes to mind: hooking SDK failure callbacks for splashes that handle their own timeout. But this activity only hears about success, through onAdShowSuccess, which APISplash calls on its host. There is no failure signal here to hook. So the fallback on timeout covers only splashes with isNeedSkipView, where the activity owns the timer. SDK splashes keep ending themselves as before.

Clearing the root view before the next splash matters. The failed splash probably put its own views into mRootView, and the next one is handed the same FrameLayout. destroy() may already remove them. removeAllViews on an empty layout does no harm, so I call it regardless. The skip button cannot be there at this point, because it is only added in onAdShowSuccess, and reaching the fallback means that never ran.

The timeout runnable now has to know which splash it belongs to. I capture the splash in a final local and have the runnable act only when that splash is still mSplash and mAdShown is false. In practice only one timeout is pending at a time, since the previous one has just fired when the next splash is started. The check keeps the runnable honest, and onDestroy still drops everything through removeCallbacksAndMessages(null).

mAdShown does not need resetting on a switch, because the fallback only happens while it is false. One edge remains. If a destroyed splash still called onAdShowSuccess late, the flag would be set and the skip button would be built for the new splash. I expect destroy() to stop that splash's callbacks, but that still has to be checked in the splash implementations.

Each tag gets the full SPLASH_TIME_OUT, so the worst case grows with the list. Three tags that all need the skip button and never show would hold the screen for 15 seconds. I think that is the honest reading of a priority list: each network gets its normal chance. If the server sends a long order, that is a choice the server makes. A shared deadline would mean passing a shrinking timeout to setTimeOut, which changes what the splashes are told and is outside this task.

Lifecycle stays as it is. onPause and onResume use whatever mSplash holds at that moment, and both already guard against null, which now also covers the case where a fallback found nothing before goNext finished the activity. If the timer swaps splashes while the activity is paused, the next resume goes to the new splash. That matches the existing rule that onResume is handed over only after a pause.

A worked example. For the order "a|b" where createSplash("a") returns null, the present code goes through goNext immediately and "b" is never asked. With the change, "b" is created, given the root view, a timeout of 5 and the intent, and shown. For "a|b" where "a" needs the skip button and never shows, the present code calls next() on "a" at 5000 ms. With the change, "a" is destroyed at 5000 ms and "b" is shown. If "b" also stays silent, next() is called on "b" at 10000 ms. For a single tag "a", both versions behave the same: one splash and one 5 second timer ending in next().

Tags are passed to createSplash exactly as split produces them, just as element zero is today. I do not trim them or skip empty ones. An order like "|b" therefore first asks for "", which a subclass will most likely answer with null, and then asks for "b". The subclass stays the one that decides what a tag means. The order string and the abstract methods keep their signatures, so the existing subclass compiles and is called as before, only possibly more than once.

The header comment, the Chinese class Javadoc, the comment on the split and the comment on the timeout all describe first-tag-only behaviour, so they need rewording. The comment on onDestroy stays true.

A test should pin down four cases. With a subclass that returns null for the first tag, the second tag's splash is created and shown and goNext is not called. With a stub splash that needs the skip view and never reports success, advancing the main looper by 5 seconds destroys it and shows the second tag's splash. With one tag left, the 5 second timeout calls next() rather than goNext. And an onAdShowSuccess before the timeout stops any fallback and starts the countdown as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows one splash ad when the activity opens, then moves to the next screen. onCreate takes the
- * first tag of the server's splash order and asks the subclass for a BaseSplash. It gives the
- * splash the root view, timeout and next intent, then creates and shows it; with no order or no
- * splash it goes straight on through goNext. For splashes that need a skip button, a 5 s timer
- * ends the splash if onAdShowSuccess has not run, and onAdShowSuccess adds a countdown button that
- * calls next() at zero. All timers share mHandler and are dropped in onDestroy.
+ * Shows one splash ad when the activity opens, then moves to the next screen. onCreate walks the
+ * tags of the server's splash order and asks the subclass for a BaseSplash for each in turn until
+ * one is created. It gives the splash the root view, timeout and next intent, then creates and
+ * shows it; with no order or no splash for any tag it goes straight on through goNext. For
+ * splashes that need a skip button, a 5 s timer moves on to the next tag if onAdShowSuccess has
+ * not run, or ends the splash when no tag is left, and onAdShowSuccess adds a countdown button
+ * that calls next() at zero. All timers share mHandler and are dropped in onDestroy.
  */
 package com.fenvabex.ads;
 
@@ -26,7 +27,7 @@
 import com.fenvabex.utils.ConvertUtils;
 
 /**
- * 开屏页：按服务端的开屏顺序创建第一个开屏广告，没有顺序或没有广告时直接进入下一页。
+ * 开屏页：按服务端的开屏顺序依次尝试创建开屏广告，前一个创建失败或超时未展示时换下一个，都没有时直接进入下一页。
  */
 public abstract class BaseSplashActivity extends Activity {
 
@@ -55,6 +56,14 @@
      * Seconds still to show on the skip button; countDown decrements it once per tick.
      */
     private int mSkipCountDown;
+    /**
+     * Tags of the server's splash order, or null when the order is empty.
+     */
+    private String[] mSplashTags;
+    /**
+     * Position of the next tag to try in mSplashTags.
+     */
+    private int mSplashIndex;
 
     protected abstract Intent getNextActivityIntent();
 
@@ -70,35 +79,68 @@
         AdCDBean cd = AdManagement.getInstance().getAdCDParam();
         String order = cd == null ? null : cd.getSplashOrder();
         if (!TextUtils.isEmpty(order)) {
-            // Only the first tag of the pipe-separated order is used, e.g. "a|b" creates the
-            // splash for "a"; split takes a regex, hence the escaped pipe.
-            mSplash = createSplash(order.split("\\|")[0]);
-        }
-        // Covers both an empty order and a subclass that returns null for the tag.
+            // Tags are tried in the pipe-separated order, e.g. "a|b" starts with the splash for "a"
+            // and moves on to "b" when "a" cannot be created or does not show in time; split takes
+            // a regex, hence the escaped pipe.
+            mSplashTags = order.split("\\|");
+        }
+        // Covers both an empty order and an order whose tags all give null from the subclass.
+        if (!showNextSplash()) {
+            goNext();
+        }
+    }
+
+    /**
+     * 从 mSplashIndex 开始依次为剩余的标签创建开屏广告，创建成功则展示并返回 true；没有可用的广告时返回 false。
+     */
+    private boolean showNextSplash() {
+        mSplash = null;
+        while (mSplashTags != null && mSplashIndex < mSplashTags.length && mSplash == null) {
+            mSplash = createSplash(mSplashTags[mSplashIndex]);
+            mSplashIndex++;
+        }
         if (mSplash == null) {
-            goNext();
-            return;
-        }
-        mSplash.setRootView(mRootView);
-        mSplash.setTimeOut(SPLASH_TIME_OUT);
+            return false;
+        }
+        final BaseSplash splash = mSplash;
+        splash.setRootView(mRootView);
+        splash.setTimeOut(SPLASH_TIME_OUT);
         Intent next = getNextActivityIntent();
         if (next != null) {
-            mSplash.setIntent(next);
-        }
-        mSplash.create();
-        mSplash.show(null);
+            splash.setIntent(next);
+        }
+        splash.create();
+        splash.show(null);
         // 自带跳过按钮的 SDK 开屏由 SDK 按 mTimeOut 处理超时
-        if (mSplash.isNeedSkipView()) {
-            // Fires once after 5000 ms (5 s × 1000); if no ad has shown by then, next() ends the
-            // splash.
+        if (splash.isNeedSkipView()) {
+            // Fires once after 5000 ms (5 s × 1000); if no ad has shown by then and this splash is
+            // still the current one, onSplashTimeOut moves on to the next tag or ends the splash.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAdShown) {
-                        mSplash.next();
+                    if (!mAdShown && splash == mSplash) {
+                        onSplashTimeOut();
                     }
                 }
             }, SPLASH_TIME_OUT * 1000L);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a splash that needs a skip button has not shown in time. With no tag left it ends
+     * the splash through next() as before; otherwise it drops the current splash and tries the
+     * remaining tags, going on through goNext when none of them gives a splash.
+     */
+    private void onSplashTimeOut() {
+        if (mSplashTags == null || mSplashIndex >= mSplashTags.length) {
+            mSplash.next();
+            return;
+        }
+        mSplash.destroy();
+        mRootView.removeAllViews();
+        if (!showNextSplash()) {
+            goNext();
         }
     }
 
